Every press of a button in an alert closes the alert, whatever the button's listener does with it. A screen that wants to check something or wait for an answer before closing has to let the alert vanish and build another one if the attempt fails. Let whoever builds the alert choose, separately for the positive and the negative button, that a press leaves it open until the listener closes it. Alerts that do not ask for this must behave as they do now, and a button without a listener must always close the alert.

The listener interface passes the fragment and the pressed button to the caller, which looks like an invitation to decide what happens next. In practice there is little to decide. The comment on click says why: AlertDialog dismisses on a button click, and it does so even when the listener is null. By the time a listener has started any work, the dialog is on its way out.

That suits a plain confirmation. It is awkward when a press begins something that can fail. The login screens build alerts with a confirm button and a listener, and one of them also offers a cancel button. A screen like that may well want to hold the alert until a request has been answered. Today it has to let the alert close and then show a fresh one with the same texts.

The cause sits in the platform dialog, not in the adapter. AlertDialog puts its own click handler on each button view. That handler delivers the click to the registered DialogInterface.OnClickListener and then dismisses. Nothing the adapter does inside its callback can stop the second step, so a flag checked in click would have no effect.

The way out is to take the button's clicks over at the view. If the button view gets a View.OnClickListener of our own, the platform handler no longer runs for that button and neither does the dismissal. Our handler calls the fragment's listener with the same two arguments, the fragment and the button view, so a listener need not know which route the click took.

Timing decides where this goes. The button views exist only after the dialog has been shown, so getButton is of no use in onCreateDialog, which ends by returning builder.create(). The support DialogFragment shows its dialog in onStart. Overriding onStart and doing the work after super.onStart() is therefore the earliest dependable place. The alternative is an OnShowListener on the dialog, but that is a posted message, which leaves a short gap in which a fast press would still reach the platform handler.

onStart runs again whenever the user comes back to the activity. The same dialog is shown again, and the replacement handler is simply set once more. Setting a click listener does not touch the enabled state, so a button that the caller disabled while a request runs stays disabled. The Builder is now read at each start as well as at build and cancel, and the header comment has to say so.

A fragment restored from saved state has no Builder and removes itself in onCreate, but it may still pass through onStart before the removal takes hold. It has no dialog at that point, so I return when getDialog() is null. One check is enough, because a dialog exists only if it was built, and building it needs the Builder.

I want the choice per button and not one switch for the whole alert. The usual pairing is a positive button that starts work and a negative one that just leaves. With a single switch, the negative listener would have to call dismiss() only to get back what it had for free. Two booleans in the Builder, both true by default, keep each decision next to the button it concerns.

A button with a null listener needs a rule of its own. If its clicks were taken over, a press would do nothing at all, and on an alert that is not cancelable the user could be trapped. So keepOpen leaves such a button to AlertDialog, and it closes the alert even when the Builder says otherwise. The same early return covers a null from getButton, which the platform documents for a button that does not exist.

Two examples show the difference. Take a Builder with setPositiveButton("OK", listener), where the listener only calls which.setEnabled(false). Today the press runs the listener and the alert disappears. Under the new code the same Builder gives the same result, because mDismissOnPositive is true and onStart leaves the button alone. With setDismissOnPositive(false) added, the press runs the listener, the button goes grey and the alert stays until something calls dismiss() on the fragment.

For the second, take setNegativeButton("Cancel", null) together with setDismissOnNegative(false). The value is false, so onStart calls keepOpen, which sees the null listener and returns. The press is still handled by AlertDialog and the alert closes, just as it does now for a null listener.

Staying open brings two new duties for callers, and the listener's documentation should spell them out. A second press can now arrive while the first is still being handled, and the button view passed as which is the natural thing to disable. The closing call may also come late: after the activity has saved its state, dismiss() throws, whereas dismissAllowingStateLoss() does not. I would rather document that than wrap it, since the caller knows whether its work is asynchronous.

Some comments would turn false if left alone. The one in onCancel says that a button click dismisses without a cancel, yet a click may now not dismiss at all. What still holds is that a click never cancels, so the cancel listener is not called for it. The comment on click must also say that it serves only buttons whose clicks AlertDialog still handles.

A test should press the positive button of a default alert and find the dialog gone, then do the same with setDismissOnPositive(false) and find it showing, with the listener called exactly once. It should stop and start the activity and repeat the press, to pin down that the handler survives a restart and is not doubled. It should also check that a null listener still closes the alert with the option off, that the negative button is unaffected by the positive setting, and that a restored fragment without a Builder gets through onStart without a crash.

@@ -1,9 +1,10 @@
 /*
  * The Builder collects icon, title, message, buttons and listeners, and create hands that same
- * Builder to a new fragment, which reads it when the dialog is built and again when it is
- * cancelled. The Builder lives only in a field, not in the fragment's arguments, so a fragment
- * recreated from saved state has none and removes itself in onCreate. Button clicks are wrapped so
- * that listeners receive the fragment and the pressed button view.
+ * Builder to a new fragment, which reads it when the dialog is built, at every start and when the
+ * dialog is cancelled. The Builder lives only in a field, not in the fragment's arguments, so a
+ * fragment recreated from saved state has none and removes itself in onCreate. Button clicks are
+ * wrapped so that listeners receive the fragment and the pressed button view. A press closes the
+ * dialog unless the Builder leaves that to the button's listener.
  */
 package com.didi.sdk.view.dialog;
 
@@ -57,9 +58,45 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, and its button views exist only from then on.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A restored fragment without a builder has turned showsDialog off and has no dialog.
+        if (dialog == null) {
+            return;
+        }
+        if (!mBuilder.mDismissOnPositive) {
+            keepOpen(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mBuilder.mPositiveListener);
+        }
+        if (!mBuilder.mDismissOnNegative) {
+            keepOpen(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), mBuilder.mNegativeListener);
+        }
+    }
+
+    /**
+     * Takes the clicks of a button away from AlertDialog, whose own handler always dismisses, and
+     * hands them straight to the listener. Doing so again at a later start changes nothing.
+     */
+    private void keepOpen(View button, final OnClickListener listener) {
+        // Without a listener a press would do nothing at all, so such a button goes on closing the
+        // dialog. getButton returns null for a button that does not exist.
+        if (button == null || listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(AlertDialogFragment.this, view);
+            }
+        });
+    }
+
     /**
      * Adapts the fragment's listener to AlertDialog; with a null listener the button still closes
-     * the dialog, because AlertDialog dismisses on a button click.
+     * the dialog, because AlertDialog dismisses on every button click that it handles. Clicks taken
+     * over by keepOpen do not come through here.
      */
     private DialogInterface.OnClickListener click(final OnClickListener listener) {
         return new DialogInterface.OnClickListener() {
@@ -78,13 +115,23 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Reached on back press or an outside touch only when the dialog is cancelable; a button
-        // click dismisses without a cancel, so it does not get here.
+        // click never cancels, whether or not it closes the dialog, so it does not get here.
         if (mBuilder.mCancelListener != null) {
             mBuilder.mCancelListener.onCancel(this);
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the button is pressed. The dialog closes by itself afterwards, unless the
+         * Builder turned that off for this button. In that case the listener has to call dismiss()
+         * on the fragment, or dismissAllowingStateLoss() if the activity may have saved its state
+         * by then.
+         *
+         * @param dialog the fragment that shows the alert
+         * @param which  the pressed button; disable it to prevent a second press while the dialog
+         *               stays open
+         */
         void onClick(AlertDialogFragment dialog, View which);
     }
 
@@ -106,6 +153,12 @@
         private OnClickListener mPositiveListener;
         private String mNegativeText;
         private OnClickListener mNegativeListener;
+        /**
+         * Whether a press of the button closes the dialog by itself. Both are read at every start
+         * of the fragment and have no effect on a button without a listener.
+         */
+        private boolean mDismissOnPositive = true;
+        private boolean mDismissOnNegative = true;
 
         /**
          * The context is ignored; the dialog is built with the hosting activity instead.
@@ -144,9 +197,27 @@
             return this;
         }
 
+        /**
+         * Sets whether a press of the positive button closes the dialog, which is the default.
+         * With false the dialog stays open until the button's listener dismisses the fragment. A
+         * button without a listener closes the dialog in any case.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            mDismissOnPositive = dismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The same choice as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            mDismissOnNegative = dismiss;
             return this;
         }
 
